On the watch-videos screen the video feed is built only once, when the screen opens. If the channel list request fails, a toast says "try again later", but nothing ever tries again: the user has to leave the screen and reopen it. If the reply comes back empty, the screen stays blank with no message at all. Until a feed has actually been built, the screen should ask for the channel list again when the user returns to it or taps the empty feed area. An empty reply should show the same failure message.

Today onLoad creates a CpuChannelListManager inline and calls loadChannelList once. The listener has two outcomes. On onChannelListError it shows "视频加载失败，请稍后重试". On onChannelListLoaded it builds the feed from the first channel through loadVideos, but only if the list is non-null and non-empty. Nothing else in the screen ever asks for channels again, so any first-attempt failure is final for the life of the activity.

The toast invites the user to retry, but there is no way to do that. The empty-list branch is worse: its own comment admits it leaves the screen "without a feed and without a message". The user sees the header and the tip texts filled in by onResume, and below them nothing. That gap is the whole reason for the change. The feed is the only way to do the task, so a blank feed blocks the task completely.

My plan is to move the channel request into its own private method, loadChannels, and call it from three triggers. onLoad calls it as before. onResume calls it on every return to the screen. A click listener on the R.id.baidu_content container calls it when the user taps the empty area. Two boolean fields guard it. feedLoaded becomes true right after loadVideos adds the CpuAdView to the container. loadingChannels is true while a request is outstanding and is cleared in both listener callbacks. loadChannels returns at once if either flag is set.

Why both flags and not just one? onResume already runs on first show, right after onLoad. Without loadingChannels, first show would send two channel requests, and a successful double reply would add two CpuAdViews to the container. feedLoaded alone can't prevent that, because it only flips once a reply has arrived. Likewise, a user tapping the empty area several times while a request is out should not stack requests. Keeping loadingChannels separate from feedLoaded also lets a failed attempt reopen the door. The callback clears loadingChannels, feedLoaded stays false, and the next resume or tap tries again.

I considered retrying automatically on a delay from inside onChannelListError. But the file already has one Timer with cross-thread concerns and a synchronized stopWatching. A second scheduling path for something that only matters when the network is bad is not worth it. Retrying on user-visible moments is simpler and matches the message's "稍后重试". Those moments are coming back to the screen and tapping where the feed should be. Retrying on resume also fits the existing pattern: onResume already re-queries the count endpoint every time.

For the empty list I reuse the exact failure text rather than inventing a second message. From the user's point of view an empty channel list and an error look the same. Both leave nothing to watch, and both should invite a retry. This is a visible change: a reply with a null or empty list now produces a toast where it produced nothing before.

The click listener goes on the container, not on some new view, because that container is where the feed lands. Before the feed exists, the container is empty and takes the tap itself. After loadVideos adds the CpuAdView, the child view probably consumes its own touches, so the container's listener rarely fires. Even if it does, loadChannels returns immediately because feedLoaded is true. That means I don't need to remove the listener once the feed loads.

There are some edge cases. If the first request fails very quickly, before onResume runs, onResume sends a second request straight away. That is one extra attempt, not a loop, because loadingChannels blocks anything further until it answers. If a request is out when the user leaves and comes back, the resume does nothing, and the eventual reply is handled as before. The channel callbacks are probably delivered on the main thread, as the existing code already assumes by calling showToast and touching views from them. The plain boolean fields rely on that too. Failures inside the feed itself, reported through loadDataError, are out of scope: once the CpuAdView is in the container, feedLoaded is true and no channel retry happens.

Nothing about the watching logic changes. The finished flag is still read from the isfinsh extra in onLoad, before the first loadChannels call. onLpContentStatus, VideoListener, stopWatching and the count requests stay as they are. The two callers only start the activity with an Intent, so they are unaffected. The onResume count query stays after the new call, so its behaviour and order relative to super.onResume are the same.

Take a first attempt whose reply has an empty list. Today the container stays empty, there is no toast, and only finishing and reopening the screen helps. With the new lines, the user sees the failure toast. loadingChannels returns to false and feedLoaded stays false. The user taps the blank area, and a second request goes out. Say it returns one channel: loadVideos builds the feed and feedLoaded becomes true. Every later resume, including the returns from video pages, calls loadChannels and returns at once without a request.

A second example: the first request is still outstanding when onResume runs on first show. loadingChannels is true, so the resume sends nothing and only the count query goes out, exactly as today. When the list arrives, the feed is built once.

A test should pin down four things. First, at most one channel request is in flight, however often onResume runs or the container is tapped. Second, once the feed is added, neither resume nor tap requests channels again. Third, an empty or null list shows the failure message and leaves the screen able to retry. Fourth, an error followed by a resume sends a fresh request. I also need to update the file header and the comment in onChannelListLoaded, because both currently describe a single, final attempt.

@@ -1,6 +1,7 @@
 /*
  * Watch-videos task screen. onLoad fetches Baidu's channel list and builds a CpuAdView feed from
- * the first channel, while every onResume asks the count endpoint (isfirstopen=1) for the interval
+ * the first channel; until a feed is built, the list is asked for again on each onResume and on a
+ * tap on the empty feed area. Every onResume also asks the count endpoint (isfirstopen=1) for the interval
  * and the progress. When the feed reports a jump into a video page, a Timer runs a VideoListener
  * every 500 ms. Once the interval has passed, that listener stops the timer and reports the view
  * (isfirstopen=0) from the video page. The timer field is touched by both the UI thread and the
@@ -53,6 +54,10 @@
      */
     private int interval = 0;
     private Timer timer;
+    /** Set once a feed has been added to the screen, so later resumes and taps ask for no channels. */
+    private boolean feedLoaded;
+    /** Set while a channel list request is outstanding, so a resume or tap sends no second one. */
+    private boolean loadingChannels;
 
     /**
      * Polls every 500 ms while a video's page is open; once that page has been in front for the
@@ -92,18 +97,36 @@
         // When the isfinsh extra is true, onLpContentStatus never starts a timer, so watching
         // videos here reports nothing.
         finished = getIntent().getBooleanExtra("isfinsh", false);
+        // Before a feed exists, a tap on its empty area asks for the channel list again. Once the
+        // feed is added, its view takes the taps and loadChannels returns at once anyway.
+        findViewById(R.id.baidu_content).setOnClickListener(v -> loadChannels());
+        loadChannels();
+    }
+
+    /**
+     * Asks for the channel list and builds the feed from the first channel. It runs from onLoad,
+     * from each onResume and from a tap on the empty feed area until a feed has been built, so a
+     * failed or empty reply can be retried without leaving the screen.
+     */
+    private void loadChannels() {
+        if (feedLoaded || loadingChannels) return;
+        loadingChannels = true;
         new CpuChannelListManager(this, new CpuChannelListManager.CpuChannelListListener() {
             @Override
             public void onChannelListError(String msg, int code) {
+                loadingChannels = false;
                 showToast("视频加载失败，请稍后重试");
             }
 
             @Override
             public void onChannelListLoaded(List<CpuChannelResponse> list) {
-                // Only the first channel is used. A null or empty list leaves the screen without a
-                // feed and without a message.
+                loadingChannels = false;
+                // Only the first channel is used. A null or empty list gets the same message as a
+                // failure, and the list is asked for again on the next resume or tap.
                 if (list != null && list.size() > 0) {
                     loadVideos(list.get(0).getChannelId());
+                } else {
+                    showToast("视频加载失败，请稍后重试");
                 }
             }
         }).loadChannelList("YOUR_BAIDU_APP_ID", "YOUR_SUB_CHANNEL_ID");
@@ -113,6 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until a feed has been built, coming back to this screen asks for the channel list again.
+        // While the request from onLoad is still out, this sends nothing.
+        loadChannels();
         // This runs on each return from a video page as well as on first show, so the counts shown
         // follow what that page reported.
         new HttpRequest(this, new HttpCallback() {
@@ -184,6 +210,7 @@
         });
         cpuAdView.requestData();
         ((RelativeLayout) findViewById(R.id.baidu_content)).addView(cpuAdView);
+        feedLoaded = true;
     }
 
     /**
